The community article screen can only ever show the article it was launched with. The view model fixes its article at construction, and triggering a load just fetches that same article again, so following a link to another article needs a whole new screen.

Let the screen open another article in place, by id or slug, and step back through the opened ones. It must learn when none is left, so that normal back handling can take over. The position should survive process recreation, and a superseded load must not clear the loading indicator early. Existing callers should notice no difference.

The view model is tied to one article for its whole life. `articleParams` is a `val`, and the `article` loader reads `articleParams.itemId`, `articleParams.slug` and `articleParams.type` directly. `loadTrigger` is the only input that causes a new fetch, but it carries just a counter, so a new value can only ask for the same article again. A screen that wants to follow a link inside an article has no way to say which article it wants next.

Suppose the screen starts with itemId "a1" and a null slug. Today `loadTrigger` starts at 0 and the loader calls `getContentById` with "a1". If the screen sets the trigger to 1, the loader calls `getContentById` with "a1" once more. No value of the trigger leads to an article "b2".

The smallest idea would be to make `articleParams` mutable and overwrite it. I prefer to leave it alone. It is a public property, and other code probably reads it as the arguments the screen was launched with. Changing its meaning under those readers would be a silent break, and overwriting it would also lose the way back. So `articleParams` stays a `val` that describes the first article, and a separate list, `openedArticles`, holds whatever has been opened on top of it. A new `currentParams` property returns the last entry of that list, or `articleParams` when the list is empty.

Two public functions drive the list. `openArticle` takes the content type, id and slug, adds an entry and triggers a load. `showPreviousArticle` removes the last entry, triggers a load and returns true. When there is nothing to remove it returns false and does nothing else, which lets a back handler write a simple condition and fall through to its usual behaviour. With the earlier example, `openArticle` with "b2" moves the trigger from 0 to 1 and the loader asks for "b2". The first `showPreviousArticle` returns true, moves the trigger to 2 and the loader asks for "a1" again. A second call returns false and the trigger stays at 2.

I reuse `loadTrigger` for this and do not add a second source for `switchMap`. Code that already sets the trigger to refresh the screen then keeps working, and it refreshes whichever article is current. Until something calls `openArticle`, `currentParams` is `articleParams`, so the same repository calls are made with the same values as now. The rule that the id wins over the slug also stays, because the order of the `when` branches does not change.

The loader should take `currentParams` once per trigger value, outside the `liveData` block. The block runs in a coroutine, and the library may start it later or restart it after the screen has been inactive. If the block read the property itself, a loader created for one article could fetch another. With a local `params`, each loader belongs to exactly one article.

An article with neither an id nor a slug is already a failure, but the existing comment notes that the throw comes from inside the loader coroutine when `article` is observed. For the launch arguments I leave that as it is. For `openArticle` the caller is right there, so a `require` with the same message text fails immediately, before the list or the trigger is touched. That way a bad call cannot leave an entry behind that fails on every later load.

The opened articles also have to survive process recreation, otherwise the user would land back on the first article. `SavedStateHandle` is already passed to the constructor, so it only has to become a private property. I cannot assume that `ScanFrame` itself can be saved, so I store each entry as a small list of id, slug and type. An `ArrayList` is a type the handle accepts, and the content type already arrives through the same kind of saved arguments. The list is written under its own key, "openedArticles", so the launch arguments stay untouched. It is read back in the property initializer, ahead of `article`, because some versions of `switchMap` run their lambda as soon as the source has a value.

Switching articles makes an existing weakness in `withLoading` much easier to hit. It posts true, waits for the block and then always posts false. When `switchMap` moves on, the old `liveData` only becomes inactive, and by default the library waits five seconds before it cancels the block. If "a1" is slow and the user opens "b2", the "a1" call can finish first and post false while "b2" is still being fetched. The indicator then disappears although the wanted article has not arrived.

A counter of running loads would fix that case but create the opposite one: if "b2" finished first, the indicator would stay up until the abandoned "a1" call ended. Only the newest load should decide. So `withLoading` numbers each load through `latestLoad` and posts false only if its own number is still the latest. In the example "a1" is load 1 and "b2" is load 2, so when "a1" returns, 1 is not equal to 2 and nothing is posted. These blocks run on the main thread by default, so a plain `Int` is enough. A single load behaves as before.

Stepping back fetches the earlier article again instead of keeping its result, which matches what the trigger does today. While a new article loads, `article` still holds the previous result, so the screen should rely on `isLoading` during the switch. `CommunityArticleMapper` and `LoadDataContinuation` only take the view model as a constructor argument, so they are unaffected.

Tests should check the sequence of repository calls for open, back and a back with nothing left, including the returned booleans. They should also build a second view model from a handle that holds opened articles and expect it to load the last one. One further test should let a superseded load finish first and check that `isLoading` stays true until the newer load completes. Finally, opening an article with a null id and a null slug should throw and leave the current article in place.

@@ -2,8 +2,9 @@
  * Reads the item id, slug and content type from the saved navigation arguments into articleParams
  * during construction. It exposes article as LiveData that fetches from CommunityRepository
  * whenever loadTrigger gets a new value. Each fetch uses the item id when present, otherwise the
- * slug, and raises isLoading around the call. Construction also sets
- * CommunityPreferences.shouldGoBack to false.
+ * slug, and raises isLoading around the call. openArticle puts another article on top of the one
+ * from the arguments and showPreviousArticle steps back; the opened articles are kept in the
+ * SavedStateHandle. Construction also sets CommunityPreferences.shouldGoBack to false.
  */
 package app.community.article
 
@@ -31,7 +32,7 @@
 	communityPreferences: CommunityPreferences,
 	val kycRepository: KycRepository,
 	dispatchers: DispatcherSet,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(dispatchers) {
 
 	/**
@@ -40,7 +41,25 @@
 	 */
 	constructor(savedStateHandle: SavedStateHandle) : this(inject(), inject(), inject(), inject(), savedStateHandle)
 
+	/**
+	 * The article the screen was launched with. It does not change when other articles are opened;
+	 * see [currentParams] for the one being shown.
+	 */
 	val articleParams: ScanFrame
+
+	/**
+	 * Articles opened on top of [articleParams], oldest first. Each one is saved as a list of item
+	 * id, slug and content type, and restored here before article is set up.
+	 */
+	private val openedArticles: MutableList<ScanFrame> =
+		savedStateHandle.get<List<List<Any?>>>(OPENED_ARTICLES).orEmpty()
+			.mapTo(mutableListOf()) { (itemId, slug, type) ->
+				ScanFrame(itemId = itemId as String?, slug = slug as String?, type = type as ContentType)
+			}
+
+	/** The article that the next load fetches. */
+	val currentParams: ScanFrame
+		get() = openedArticles.lastOrNull() ?: articleParams
 
 	init {
 		savedStateHandle
@@ -81,18 +100,20 @@
 	val loadTrigger = MutableLiveData(0)
 	/**
 	 * switchMap starts a fresh liveData loader for each loadTrigger value, so setting it again,
-	 * for example from 0 to 1, fetches the article anew and replaces the earlier loader.
+	 * for example from 0 to 1, fetches the current article anew and replaces the earlier loader.
 	 */
 	val article: LiveData<Result<Article>> = loadTrigger.switchMap {
+		// Read once per trigger value, so a loader never changes its article while it runs.
+		val params = currentParams
 		liveData {
 			val value = when {
 				// The id wins when both are set. If both are null, the throw happens inside the
 				// loader coroutine when article is observed, not at construction.
-				articleParams.itemId != null -> withLoading {
-					communityRepository.getContentById(articleParams.type, articleParams.itemId!!)
+				params.itemId != null -> withLoading {
+					communityRepository.getContentById(params.type, params.itemId!!)
 				}
-				articleParams.slug != null -> withLoading {
-					communityRepository.getContentBySlug(articleParams.type, articleParams.slug!!)
+				params.slug != null -> withLoading {
+					communityRepository.getContentBySlug(params.type, params.slug!!)
 				}
 				else -> throw IllegalArgumentException("Required parameters are missing")
 			}
@@ -105,10 +126,49 @@
 		communityPreferences.shouldGoBack = false
 	}
 
+	/**
+	 * Loads another article in place of the current one, which stays reachable through
+	 * [showPreviousArticle]. At least one of itemId and slug must be set; the id wins when both
+	 * are. Call it on the main thread.
+	 */
+	fun openArticle(type: ContentType, itemId: String?, slug: String?) {
+		require(itemId != null || slug != null) { "Required parameters are missing" }
+		openedArticles.add(ScanFrame(itemId = itemId, slug = slug, type = type))
+		onCurrentArticleChanged()
+	}
+
+	/**
+	 * Steps back to the article shown before the last [openArticle] and loads it again. Returns
+	 * false, and does nothing, when the article from the arguments is already the current one.
+	 */
+	fun showPreviousArticle(): Boolean {
+		if (openedArticles.isEmpty()) return false
+		openedArticles.removeAt(openedArticles.lastIndex)
+		onCurrentArticleChanged()
+		return true
+	}
+
+	private fun onCurrentArticleChanged() {
+		savedStateHandle[OPENED_ARTICLES] = ArrayList(
+			openedArticles.map { arrayListOf<Any?>(it.itemId, it.slug, it.type) }
+		)
+		loadTrigger.value = (loadTrigger.value ?: 0) + 1
+	}
+
+	private var latestLoad = 0
+
 	private suspend fun withLoading(block: suspend () -> Result<Article>): Result<Article> {
+		val load = ++latestLoad
 		isLoading.postValue(true)
 		val value = block()
-		isLoading.postValue(false)
+		// A replaced loader may still finish after the switch; only the newest load ends loading.
+		if (load == latestLoad) {
+			isLoading.postValue(false)
+		}
 		return value
 	}
+
+	private companion object {
+		const val OPENED_ARTICLES = "openedArticles"
+	}
 }
